The gallery picker always allows four images, and both the check on Done and its alert text have that number written in. A screen that needs only one photo, or that can take six, cannot use the picker without handling the difference itself. Let the caller pass its own limit as an int extra named "maxImages" when starting the picker. The check and the alert should both follow that limit. Callers that pass nothing, or a value below one, should keep today's limit of four and today's alert text.

The number four is a fixed rule of this screen. The Done handler compares imageSelected.size() with the literal 4, and the alert is the literal text "Chỉ được chọn nhiều nhất 4 ảnh". Nothing in that check depends on who opened the picker, so a caller that wants a different number has no means of asking for it. The class comment and the comment on imageSelected repeat the same four.

The picker already talks to its caller through Intents, since the chosen paths go back in the result Intent, so an extra on the starting Intent is the natural way in. I prefer that to a public static setter, because a static value would outlive one use of the picker and leak into the next caller's. The starting Intent also stays with the activity when the system recreates it, so the limit survives a rotation without any saved state. A public constant for the key lets callers avoid retyping the string, and its value is maxImages.

The default has to be exactly what exists today. SendRequestFragment starts from an Intent built with only a context and GalleryActivity.class, and it probably adds no extras afterwards. With the extra absent, getIntExtra returns the default of 4. Five selected images then give 5 > 4 and the same alert as now, while four give 4 > 4, which is false, and pass as now. The message is assembled from the limit, so for four it comes out character for character as it is today.

For a caller that passes 2, the difference shows at three selected images. Under the present condition 3 > 4 is false, so the selection passes and the caller receives more than it can use. Under the new one 3 > 2 is true and the alert reads "Chỉ được chọn nhiều nhất 2 ảnh". For a caller that passes 6, five images are refused today, whereas 5 > 6 is false and lets them through. The Vietnamese sentence needs no separate singular form, so a limit of 1 reads correctly as well.

Values below one need a decision. With a limit of 0, any selection at all would be refused and the picker could only ever return nothing, which is almost certainly a caller's mistake and not a wish. I treat 0 and negative numbers as if the extra were missing and fall back to four. Throwing would be stricter, but a crash on opening a picker is a harsh answer to a bad number. I set no upper bound, because this screen has no reason of its own to refuse a larger figure; whoever asks for it has to cope with the paths that come back.

I keep the check where it is, in the Done handler, and do not start blocking taps at the limit. The present comment says outright that the limit is enforced only there and that the activity stays open so the user can deselect. Moving it would change how the picker feels for the existing caller, and nobody needs that in order to choose a number. So the handler keeps its shape, and only the compared value and the number in the message vary.

The limit is read at the top of initLayout, before the click listeners exist, so the Done handler can never see it unset. The field also starts at the default, which keeps it sensible in any case. Reading and validating sit in a small method of their own, so initLayout stays a list of wiring steps. The comments that say four, or that use five images as the example, have to be reworded, because they would be false for any caller with its own limit.

A test should pin the boundary on both sides: with no extra, four images pass and five raise the unchanged message; with a limit of 2, two pass and three raise the message naming 2. It should also cover 0 and a negative value, both behaving as four. A limit above four deserves one case too, with five images accepted under 6, since that is the direction the literal blocks today.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to four device images from a grid, or take a new photo with the camera,
+ * Lets the user pick device images from a grid, up to four unless the caller sets another limit
+ * through EXTRA_MAX_IMAGES, or take a new photo with the camera,
  * and returns the chosen file paths to the caller. initLayout wires the grid and buttons, then
  * setupPermission loads images through initGallery once storage permission is held;
  * onRequestPermissionsResult resumes either the gallery path or the camera path. dataList is
@@ -41,6 +42,12 @@
 import java.util.Map;
 
 public class GalleryActivity extends BaseActivity {
+    /**
+     * Optional int extra on the Intent that starts this activity: the largest number of images
+     * Done accepts. When it is missing or below one, DEFAULT_MAX_IMAGES applies.
+     */
+    public static final String EXTRA_MAX_IMAGES = "maxImages";
+    private static final int DEFAULT_MAX_IMAGES = 4;
     private static final int REQUEST_PERMISSIONS = 100;
     private GridView imageGrid;
     private GhtkTextView txtCancel;
@@ -49,9 +56,14 @@
     private GalleryAdapter adapter;
     /**
      * Path-to-path map, so each image is held once however it is toggled; its size is what the
-     * Done button checks against the limit of four.
+     * Done button checks against maxImages.
      */
     private HashMap<String, String> imageSelected = new HashMap<>();
+    /**
+     * Largest number of images Done accepts. Set once in initLayout from the starting Intent,
+     * before any click listener can read it.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
     /**
      * Filled from imageSelected only when Done passes the limit check, then sent back in the
      * result Intent.
@@ -204,8 +216,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the caller's limit from the starting Intent. A limit below one would refuse every
+     * selection, so it is treated like a missing extra.
+     */
+    private int readMaxImages() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+        if (requested < 1) {
+            return DEFAULT_MAX_IMAGES;
+        }
+        return requested;
+    }
+
     @Override
     public void initLayout() {
+        maxImages = readMaxImages();
         imageGrid = findViewById(R.id.activity_gallery_grid_image);
         txtCancel = findViewById(R.id.activity_gallery_txt_cancel);
         txtDone = findViewById(R.id.activity_gallery_txt_done);
@@ -257,11 +282,11 @@
         txtDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit is enforced only here, not while tapping: five selected images show
-                // the alert and keep the activity open so the user can deselect.
-                if (imageSelected.size() > 4) {
+                // The limit is enforced only here, not while tapping: selecting more than
+                // maxImages shows the alert and keeps the activity open so the user can deselect.
+                if (imageSelected.size() > maxImages) {
                     try {
-                        showAlertDialog("Chỉ được chọn nhiều nhất 4 ảnh");
+                        showAlertDialog("Chỉ được chọn nhiều nhất " + maxImages + " ảnh");
                     } catch (Exception e) {
                     }
                 } else {
